The invite screen can list the same person more than once. Only a typed email is compared with the pending list, and only against one of the two emails an entry may carry. A scanned QR code is never compared, and neither is the person a lookup brings back, so scanning one code twice queues two invites. Each person should appear once however they were entered, by email or by scan, and a repeat should get the existing "already in the list" warning. An already listed account that is scanned again should not trigger another lookup.

The pending list on this screen is fed from two directions, a typed email and a scanned QR code, and both end in onSharingCodeAdded, which hands whatever it receives straight to addSharingCodeView. The class comment says what follows: a new row in lnContainerSharing and a new entry in sharingCodes. Nothing at that point asks whether the person is already there. The only comparison with the list sits in validateEmail, and that covers typed text alone.

The scan path shows the gap most plainly. In onActivityResult the scanned id is compared with the current user's own id, and anything else goes to showLoading and presenter.getUserInfoByUserId. Take a list that already holds an account with id "u-17" and scan that code again. Today "u-17" differs from the user's own id, the lookup starts, and its answer reaches onSharingCodeAdded, which adds a second row and a second entry. With the new check, "u-17" is found in the list, the warning appears, and neither the loading indicator nor the lookup starts.

The typed path has a narrower hole. The loop in validateEmail looks at the login email of an entry only when its share email is empty. Suppose an entry has the share email work@example.com and the login email home@example.com, and the user types home@example.com. The share email is not empty, so only work@example.com is compared, nothing matches, and the address passes. After the change both emails are compared, so home@example.com is turned down as a duplicate, just as work@example.com already is.

There is also a timing hole that no check on the input can close. The presenter's lookup probably answers some time after the tap, and validateEmail sees the list as it stands at the moment of the tap. Two quick taps on Add with lan@example.com and an empty list both pass validation, and two answers would then add two entries. Only a check made when the answer arrives can see the first entry. That is why onSharingCodeAdded has to be the final gate, whatever the earlier checks do.

Given that gate, I could drop the earlier checks and rely on it alone. I prefer to keep them. validateEmail refuses a known email without a trip to the presenter today, and giving that up would be a step back. The scan deserves the same treatment, because the id is in hand before the lookup and comparing it with the list costs next to nothing. The early checks save needless work, and the late one guarantees the result.

Another route would be to use contains on the list, or to swap the list for a set. Both lean on what equality means for InviteSharingCode, and I would have to check that. Even a sensible field-by-field equality would be wrong here, since an email invite and a known account can be the same person while differing in most fields. The rule belongs to this screen, so I write it here as a small comparison of two invitees.

The rule starts with the user id. When both the listed entry and the found one have an id, the ids decide and the emails are ignored, so two different accounts are never merged because of some shared address. I compare ids without regard to case, because the self-scan check in onActivityResult already does so. "U-17" and "u-17" are therefore one account in both places.

When the found person has no id, it is a plain email invite, and its share email is the only thing I trust to identify it. That address is compared with both emails of each listed entry. When the found person has an id but the listed entry does not, either email of the found account may match. This covers the user who types home@example.com, gets an email invite for it, and then scans the code of the account that logs in with that address.

That mixed case is also why the early scan check cannot stand alone. The id of the scanned account matches nothing, because the listed entry has no id, so the lookup goes ahead as it does now. When the account comes back with home@example.com as its login email, the final gate recognises it and shows the warning. One lookup is spent, which is fair, since the id alone cannot reveal the match.

Empty values need care, because two missing emails or two missing ids must not count as a match. The email comparison returns false at once for an empty address, and the id check does the same for an empty id. A scan with no result in its extras therefore still goes on to the presenter as it does now. Calling equalsIgnoreCase on the value known to be present also means that a null on the listed side simply compares as unequal.

In validateEmail the flag and the loop can go, since the list check becomes one call. I place that call after the comparison with the user's own login email, which keeps the order of the warnings: an address that is both the user's own and already listed still gets the own-email message. Today the loop runs first but its result is held back until last, which is why the comment there needs a long explanation. The new order says the same thing directly, and the comment has to be reworded to fit.

For the message I reuse email_exists_in_the_list in all three places. Its name speaks of an email, and for a scanned person that is slightly off, but it tells the user what matters and a new text would need its own translations. The typed text is not touched when the final gate turns someone down, which matches how validateEmail treats a duplicate. A double tap will now end in one row plus the warning, and I find that acceptable.

onSharingCodeAdded gets a try block with the usual logException call, because it now does work of its own on the object it is given. If the presenter ever delivered a null while the list already had an entry, the comparison would throw before addSharingCodeView is reached, and I do not want that to escape from a callback. I also expect the presenter to hide the loading indicator itself, since onSharingCodeAdded does not do so today; that still has to be checked for the case where the answer is refused. The generated binding uses only the view fields and onViewClicked, so nothing changes for it.

Tests should pin the rule from each side. The same id delivered twice leaves one entry, also when only the case differs, while two ids with the same email leave two. A typed address that equals either email of a listed entry is refused. An email invite followed by an account with that login email leaves one entry, and so does the reverse order. A repeated scan never calls getUserInfoByUserId, a scan without a result still does, and the user's own address keeps its own warning even when it is listed.

@@ -2,7 +2,8 @@
  * Screen where the user builds a list of people to invite, either by typing an email or by
  * scanning a QR code, and then sends them share codes. Typed emails are checked locally in
  * validateEmail before the presenter is asked to look them up. A found invitee arrives through
- * onSharingCodeAdded, which adds a row to lnContainerSharing and an entry to sharingCodes; the
+ * onSharingCodeAdded, which turns down a person who is already listed and otherwise adds a row
+ * to lnContainerSharing and an entry to sharingCodes; the
  * rows and the list are kept in step, and the send button shows only while the list is not empty.
  * Sending passes the list to the presenter, and showShareConfirmDialog resets the screen or moves
  * to the coin screen. initData has to run first, since it binds the views and creates the
@@ -269,10 +270,8 @@
      */
     public final boolean validateEmail(String email) {
 
-        // Checks run in order: empty, format, duplicate scan, own login email, and last the
-        // duplicate result, so for an email that is both a duplicate and the user's own, the
-        // own-email warning is shown.
-        boolean isValidEmail = true;
+        // Checks run in order: empty, format, own login email, and last the pending list, so for
+        // an email that is both a duplicate and the user's own, the own-email warning is shown.
         if (CommonUtils.isNullOrEmpty(email)) {
             CommonUtils.showWarningDialog(this, getString(R.string.please_input_invite_email));
             setAutoFocusEmail();
@@ -283,21 +282,6 @@
             return false;
         }
 
-        for (InviteSharingCode sharingCodeModel : sharingCodes) {
-            if (CommonUtils.isNullOrEmpty(sharingCodeModel.getShareEmail())) {
-                if (email.equalsIgnoreCase(sharingCodeModel.getShareUserEmailLogin())) {
-                    isValidEmail = false;
-                    break;
-                }
-            } else {
-                if (sharingCodeModel.getShareEmail().equalsIgnoreCase(email)) {
-                    isValidEmail = false;
-                    break;
-                }
-            }
-
-        }
-
         //2.Email đang login
         if (UserSettings.getEmail().equalsIgnoreCase(email.trim())) {
             CommonUtils.showWarningDialog(this, getString(R.string.sign_in_your_email));
@@ -305,7 +289,7 @@
         }
 
         //3.Email đã tồn tại trong danh sách
-        if (!isValidEmail) {
+        if (isEmailListed(email)) {
             CommonUtils.showWarningDialog(this, getString(R.string.email_exists_in_the_list));
             return false;
         }
@@ -319,6 +303,61 @@
     public boolean isValidEmail(CharSequence target) {
         // The whole text must match Android's EMAIL_ADDRESS pattern, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Tells whether an entry carries the given email, as its share email or as its login email.
+     */
+    private boolean hasEmail(InviteSharingCode sharingCode, String email) {
+        if (CommonUtils.isNullOrEmpty(email)) {
+            return false;
+        }
+        return email.equalsIgnoreCase(sharingCode.getShareEmail())
+                || email.equalsIgnoreCase(sharingCode.getShareUserEmailLogin());
+    }
+
+    /**
+     * Tells whether any pending invitee carries the given email.
+     */
+    private boolean isEmailListed(String email) {
+        for (InviteSharingCode sharingCode : sharingCodes) {
+            if (hasEmail(sharingCode, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the account with the given user id is already a pending invitee.
+     */
+    private boolean isUserListed(String userId) {
+        if (CommonUtils.isNullOrEmpty(userId)) {
+            return false;
+        }
+        for (InviteSharingCode sharingCode : sharingCodes) {
+            if (userId.equalsIgnoreCase(sharingCode.getShareUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a listed entry and a newly found one stand for the same person.
+     */
+    private boolean isSameInvitee(InviteSharingCode listed, InviteSharingCode found) {
+        String foundUserId = found.getShareUserID();
+        if (CommonUtils.isNullOrEmpty(foundUserId)) {
+            // A plain email invite is known by its share email alone.
+            return hasEmail(listed, found.getShareEmail());
+        }
+        if (!CommonUtils.isNullOrEmpty(listed.getShareUserID())) {
+            // Two accounts are told apart by their ids, whatever emails they carry.
+            return foundUserId.equalsIgnoreCase(listed.getShareUserID());
+        }
+        return hasEmail(listed, found.getShareEmail())
+                || hasEmail(listed, found.getShareUserEmailLogin());
     }
 
     /**
@@ -434,7 +473,19 @@
 
     @Override
     public void onSharingCodeAdded(InviteSharingCode inviteSharingCode) {
-        addSharingCodeView(inviteSharingCode);
+        try {
+            // The list may have grown since the lookup started, and a lookup may lead to someone
+            // who was entered in another way, so the person found is compared with every entry.
+            for (InviteSharingCode sharingCode : sharingCodes) {
+                if (isSameInvitee(sharingCode, inviteSharingCode)) {
+                    CommonUtils.showWarningDialog(this, getString(R.string.email_exists_in_the_list));
+                    return;
+                }
+            }
+            addSharingCodeView(inviteSharingCode);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SendShareCodeActivity onSharingCodeAdded");
+        }
     }
 
     /**
@@ -544,6 +595,12 @@
                             CommonUtils.showWarningDialog(this, getString(R.string.sign_in_your_email));
                             return;
                         } else {
+                            // An account that is already listed is turned down without a lookup.
+                            if (isUserListed(targetUserId)) {
+                                CommonUtils.showWarningDialog(this, getString(R.string.email_exists_in_the_list));
+                                return;
+                            }
+
                             // The loading indicator is shown before the lookup starts; nothing in
                             // this method hides it.
                             showLoading();
